When comments fail to appear over a playing video, the log gives almost no help. Comments that arrive while the danmaku view is not ready vanish without a word, prepared() says nothing when no view is bound, and a comment that fails while being drawn leaves only a bare stack trace with no hint of which comment it was. We want the log to say why comments are ignored, which ones fail, when the default head image is used, and how each playback session went once it is stopped. Comment text must stay out of the log, and playback behaviour must not change.

A comment handed to this manager can be lost in several ways, and most of them are silent. addComment and addComments both test that a view is bound, that its a() returns true and that isStart is set. If any of the three fails, the method simply returns. The caller gets no return value and no exception, and nothing is written anywhere, so three quite different causes look the same from outside.

The other places have the same habit. prepared() does all its work inside a null check on mDanmakuView, and when that check fails it starts nothing and says nothing. stop() clears mBlockingQueue and drops whatever is still waiting without recording how many comments that was. In the drawing step, a null bitmap is replaced by the default head image, again with no trace.

The one place that does report something is the catch at the end of the drawing step, which calls e.printStackTrace(). That gives a stack, but not under this class's tag and without any fact about the comment. With comments arriving in batches, a stack alone does not tell me whether the same comment fails or many different ones do.

I want two kinds of output. One is an immediate line at the point where a comment is lost, with the reason. The other is a single summary when stop() runs, because the question is usually whether most comments were drawn or most were lost, and nobody wants to count lines by hand. I use the platform's Log class directly, since it takes a tag, a level and a throwable together, and that is exactly what the catch needs.

For the ignored comments I could leave the condition alone and work out the reason in an else branch. That would evaluate the three tests twice, and the view's answer could change between the two, giving a message that contradicts what happened. So I move the tests into one method, getIgnoreReason, which returns null when the comment may go ahead and a short reason otherwise. The order is the same as now: view bound, then view.a(), then isStart. Both add methods branch on that one answer, so the decision and the message cannot drift apart.

Take a batch of 20 comments passed to addComments while a view is bound and its a() returns true, but isStart is still false. Today the condition is false and the method returns with no output. With the new lines the batch is still not submitted, but the log gets a warning reading "addComments: ignored 20 comment(s), prepared() has not run", and the ignored tally rises by 20. The activities and the video view that call addComments pass the same arguments and need no change.

The second example is a comment whose drawing throws, with user id 42, no head value and a text of five characters. Today that prints the stack and nothing else. The new catch writes a warning with "comment dropped: userId=42, hasHead=false, contentLength=5, viewBound=true" and hands the same exception to Log, so the stack is kept and now sits beside the facts. The exception is still swallowed at that point, as it is now.

The catch must not become a new source of exceptions. Today nothing in it touches the comment, so a null comment that fails in the try block ends there quietly. The description helper therefore accepts a null comment and a null text; the latter shows as a length of -1. I leave the text itself out and log only its length, since what people write does not belong in a device log. The user id and the presence of a head value are enough to recognise a repeated failure.

The viewBound part deserves its place. stop() sets mDanmakuView to null, while a thread started by addComment may still be busy in the drawing step. Such a comment then fails when the step reaches the view. That is an ordinary teardown race, not bad data, and the flag lets a reader tell the two apart. I leave the race itself as it is, because this work is about seeing what happens, not changing it.

The tallies are incremented from different threads: addComment starts a new thread for every comment, and the show task runs on the executor. Plain int fields could lose increments, so I use AtomicInteger. I reset them in stop() with getAndSet after reading them, not in prepared(), for two reasons. Comments ignored before prepared() belong to the session about to start, and prepared() can run more than once before stop(), which would wipe the figures halfway. A late thread that ends after stop() is counted in the next session, which I accept for a diagnostic figure.

For the discarded count, stop() reads the queue size just before clearing it. A producer that is still finishing could add an item between the two calls, so the number is close and not exact. Stopping twice in a row is easy, since more than one screen calls stop() on the same instance. The summary therefore stays quiet when drawn, failed, ignored and discarded are all zero. The default head count is left out of that test because such a comment normally ends up as drawn or failed as well.

prepared() gets three messages. It warns when no view is bound, and it writes an info line with the number of waiting comments and whether a listener is set. It also warns when mShowTask already exists, because the submit below runs on every call and the same task is then handed to the executor again. If the earlier run is still going, two loops probably draw from the same queue, which would look like comments coming too fast. I only report this; the submit itself stays where it is.

On levels: ignored and failed comments are warnings, since something the user expected is missing. The session start and the summary are info. An accepted batch and a use of the default head image are debug, because they can occur often and are normal. When the image load returns null the same default image is still used, and the only addition is the tally and one line.

A test should pin down that behaviour stays put while the log grows. With no view bound, addComments given a list, and also given null, should return normally and leave a warning that names the missing view; a null list counts as zero. A null comment sent to the drawing step should still not throw. After some ignored comments, a first stop() should write one summary with the right ignored figure and an immediate second stop() should write none. It is also worth asserting that no logged line contains the comment's text.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.letv.bigstar.R;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import master.flame.danmaku.a.aa;
 import master.flame.danmaku.a.w;
@@ -78,6 +80,27 @@
      * Set in prepared(); addComment and addComments ignore input until then.
      */
     private boolean isStart;
+
+    /**
+     * Diagnostic tallies since the last stop(), which reports and resets them. They are raised
+     * from the show task, from addComment's threads and from the callers' threads.
+     */
+    private final AtomicInteger mDrawnCount = new AtomicInteger();
+
+    /**
+     * Comments dropped because drawing them threw.
+     */
+    private final AtomicInteger mFailedCount = new AtomicInteger();
+
+    /**
+     * Comments whose own head image could not be loaded.
+     */
+    private final AtomicInteger mDefaultHeadCount = new AtomicInteger();
+
+    /**
+     * Comments refused by addComment and addComments.
+     */
+    private final AtomicInteger mIgnoredCount = new AtomicInteger();
     
     /**
      * The what code posted by AddDanmakuTask; its obj carries the formatted time of the batch's
@@ -178,11 +201,13 @@
             mDanmakuView.d();
             mDanmakuView = null;
         }
+        int discarded = pendingCount();
         if (mBlockingQueue != null) {
             // Clearing drops comments not yet drawn; the next prepared() reuses the same queue
             // object.
             mBlockingQueue.clear();
         }
+        logSummary(discarded);
     }
     
     /**
@@ -232,14 +257,20 @@
           }
           if (mShowTask == null) {
             mShowTask = new ShowDanmakuTask(this);
+          } else {
+            Log.w(TAG, "prepared: show task already exists and is submitted again");
           }
           // Each call submits the show task again; the queue, executor and task are built only
           // when they are missing.
           mService.submit(mShowTask);
           isStart = true;
+          Log.i(TAG, "prepared: waiting=" + pendingCount()
+                  + ", hasListener=" + (callback != null));
           if (callback != null) {
             callback.onStart();
           }
+        } else {
+          Log.w(TAG, "prepared: no view bound, nothing started");
         }
     }
 
@@ -254,20 +285,86 @@
     public void addComment(final ConReviewView view) {
       // Each single comment is drawn on a new thread, bypassing the queue and its 500 ms spacing;
       // the drawing step blocks while it loads the avatar.
-      if (mDanmakuView != null && mDanmakuView.a() && isStart) {
+      String ignoreReason = getIgnoreReason();
+      if (ignoreReason == null) {
         new Thread() {
             @Override
             public void run() {
                 addDanmakuTextAndImage(false, view);
             }
         }.start();
+      } else {
+        logIgnored("addComment", 1, ignoreReason);
       }
     }
     
     public void addComments(final List<ConReviewView> list) {
-      if (mDanmakuView != null && mDanmakuView.a() && isStart) {
+      int count = list == null ? 0 : list.size();
+      String ignoreReason = getIgnoreReason();
+      if (ignoreReason == null) {
+        Log.d(TAG, "addComments: accepted " + count + " comment(s), waiting=" + pendingCount());
         mService.submit(new AddDanmakuTask(this,list));
-      }
+      } else {
+        logIgnored("addComments", count, ignoreReason);
+      }
+    }
+
+    /**
+     * Returns null when comments can be taken, otherwise the first condition that is not met. The
+     * add methods branch on this result, so the logged reason is always the one that applied.
+     */
+    private String getIgnoreReason() {
+      aa view = mDanmakuView;
+      if (view == null) {
+        return "no view bound";
+      }
+      if (!view.a()) {
+        return "view.a() is false";
+      }
+      if (!isStart) {
+        return "prepared() has not run";
+      }
+      return null;
+    }
+
+    private void logIgnored(String source, int count, String reason) {
+      mIgnoredCount.addAndGet(count);
+      Log.w(TAG, source + ": ignored " + count + " comment(s), " + reason);
+    }
+
+    private int pendingCount() {
+      return mBlockingQueue == null ? 0 : mBlockingQueue.size();
+    }
+
+    /**
+     * Writes the tallies and resets them. Stays quiet when nothing happened, as when stop() is
+     * called twice in a row.
+     */
+    private void logSummary(int discarded) {
+      int drawn = mDrawnCount.getAndSet(0);
+      int failed = mFailedCount.getAndSet(0);
+      int defaultHead = mDefaultHeadCount.getAndSet(0);
+      int ignored = mIgnoredCount.getAndSet(0);
+      if (drawn == 0 && failed == 0 && ignored == 0 && discarded == 0) {
+        return;
+      }
+      Log.i(TAG, "stop: drawn=" + drawn + ", failed=" + failed
+              + ", defaultHead=" + defaultHead + ", ignored=" + ignored
+              + ", discarded=" + discarded);
+    }
+
+    /**
+     * Identifies a comment in the log without its text. Accepts null, because it is also used
+     * while handling a failure.
+     */
+    private static String describeComment(ConReviewView cr) {
+      if (cr == null) {
+        return "comment=null";
+      }
+      String content = cr.getContent();
+      return "userId=" + cr.getUserId()
+              + ", hasHead=" + (cr.getUserHead() != null)
+              + ", contentLength=" + (content == null ? -1 : content.length());
     }
 
     
@@ -326,6 +423,8 @@
             // to the bundled default head image.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(str);
             if (bitmap == null) {
+              mDefaultHeadCount.incrementAndGet();
+              Log.d(TAG, "default head image used: " + describeComment(cr));
               bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.load_head_img_70)).getBitmap();
             }
             Drawable drawable = new BitmapDrawable(
@@ -364,8 +463,12 @@
             groupDuml.e = Color.BLACK;
             groupDuml.h = 0;
             mDanmakuView.a(groupDuml);
+            mDrawnCount.incrementAndGet();
         } catch (Exception e) {
-          e.printStackTrace();
+          mFailedCount.incrementAndGet();
+          // An unbound view here means that stop() ran while this comment was being prepared.
+          Log.w(TAG, "comment dropped: " + describeComment(cr)
+                  + ", viewBound=" + (mDanmakuView != null), e);
         }
 
     }
